The radio helpers can check Wi-Fi and Bluetooth state and switch either radio on, but they cannot switch either one off. Code that turns a radio on for a task has no matching way to restore it afterwards, so it has to go straight to the system services itself. Add the ability to turn Wi-Fi and Bluetooth off, behaving the same way as the existing "open" helpers.

Today the class has a check and an "open" action for each radio. On the Wi-Fi side, `isWifiOpened` and `setWifiOpened` fetch the `WifiManager` on every call and, if it exists, ask it to enable the radio. On the Bluetooth side, `isBluetoothOpend` and `setBluetoothOpend` take the default `BluetoothAdapter` and call `enable()` only when an adapter exists and is off. Nothing in the class turns a radio off. A caller that switched a radio on only for a short task, such as a pairing or a transfer, and wants to leave the phone as it found it has to repeat the service lookup and null handling itself. That defeats the purpose of having these helpers in one place.

I want two counterparts that mirror the existing actions as closely as possible: `setWifiClosed(Context)` right after `setWifiOpened`, and `setBluetoothClosed()` after `setBluetoothOpend`. I could have changed the open methods to take a boolean for the wanted state. That would break the names callers already use, though, and the file clearly prefers one small method per action. Separate methods keep every existing call working unchanged. The new names follow the "set…Opened/Opend" pattern, with the Bluetooth one spelled normally.

For Wi-Fi, the close method fetches the service the same way, skips the call when the manager is null, and calls `setWifiEnabled(false)`. Like the opening helper, it ignores the return value, and I will say so in a comment so the two stay consistent. For Bluetooth, the guards are the mirror image of the open method. A missing adapter returns silently, an adapter that is already off is left alone, and `disable()` is called only when `isEnabled()` reports true. The same platform limits that apply to enabling probably apply here too: the manifest permissions for changing Wi-Fi and Bluetooth state, and newer Android releases refusing `setWifiEnabled` from ordinary apps. I add no new handling for that, because the open methods have none either.

Two examples. With Wi-Fi on, calling `setWifiClosed` today is impossible. After the change, it requests the radio off, and once the system completes it asynchronously, `isWifiOpened` goes from true to false. With Bluetooth already off, `setBluetoothClosed` does nothing, just as `setBluetoothOpend` does nothing when Bluetooth is already on. On a device with no adapter, `getDefaultAdapter()` returns null and the method returns without touching anything.

No existing method changes, so callers see no difference apart from the new entry points. Tests, probably with mocked services, should pin down four things: `setWifiClosed` calls `setWifiEnabled(false)` once when a manager exists and does nothing when the service is null, and `setBluetoothClosed` calls `disable()` only on an enabled adapter and never on a disabled or absent one.

@@ -35,6 +35,19 @@
             // The return value of setWifiEnabled is ignored, so callers cannot tell whether the
             // request took effect.
             manager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * 关闭WIFI
+     *
+     * @param context
+     */
+    public static void setWifiClosed(Context context) {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager != null) {
+            // As when opening, the return value of setWifiEnabled is ignored.
+            manager.setWifiEnabled(false);
         }
     }
 
@@ -93,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * 关闭蓝牙
+     */
+    public static void setBluetoothClosed() {
+        // disable() is called only when an adapter exists and is on; an absent or already disabled
+        // adapter is left alone, and nothing is reported back to the caller.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // 判断手机是否有蓝牙模块
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // 判断手机是否打开蓝牙
+        if (bluetoothAdapter.isEnabled()) {
+            // 直接关闭蓝牙
+            bluetoothAdapter.disable();
+        }
+    }
 }
